When a user-info response is not accepted, the chat notify settings stay unfilled and nothing records why. The same goes for the three do-not-disturb switches: if storing one fails, nobody is told. Please make both cases diagnosable from the device log, along with the switch values the server sent. Keep personal profile data out of the log, and leave what the screen shows and stores unchanged.

Two things in this callback can go wrong without leaving a trace. The first is at the top of onNext: any response whose m_istatus is not 1 hits a bare return, before even the title is set from the nickname. Someone looking at a settings screen that did not fill in cannot tell a rejected response from one that never arrived. The second is the preference writes. SharedPreferences.Editor.commit() returns a boolean saying whether the write reached storage, and all three calls drop it. A failed write therefore looks exactly like a successful one, and the switch may come back with its old value after a restart.

For the early return I want a warning carrying the status and whether m_object is present. Those two facts separate a plain refusal from an odd response that has a body but the wrong status. I deliberately leave the object itself out: the code just below casts it to IndexData and reads a nickname, so printing it could put profile data in the log. With status 0 and a null object, the present code returns silently; with the new lines it logs "user info skipped: status=0, hasObject=false" and then returns just the same. A response with status 1 passes the check as before and logs nothing there.

For the writes, I check each commit() where it happens and warn with the key and the value that was not written. Folding the three into one editor would need only one check, but it would change how the writes are grouped, and this work is about visibility only. It would also lose the ability to say which key failed. Take an audio flag of true whose commit returns false: today execution simply moves on to the text editor, while the new lines first log "key_tip not written: autio_notdisturb=true". The key is spelled that way in the preferences, so the message repeats it exactly, which lets it be matched against the stored file. I don't retry or abort on failure, so the remaining writes and the flagA step still follow.

After the three writes I add one debug line that puts the raw server numbers beside the resulting booleans. A server value of 0 means the switch is on, which is easy to misread when comparing a response with the screen, so having both sides together settles it. If the server sends 0, 1 and 0, the line reads "not disturb: video=0/true, audio=1/false, text=0/true". It is at debug level because it appears on every accepted response, whereas the two kinds of warning appear only when something is off.

The platform Log class is enough here and only needs its import and a tag. A test should pin down that a status other than 1 gives one warning and leaves the title alone, and that an editor whose commit returns false gives a warning naming its own key while the other two are still written. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.chat.setting;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.api.ApiObserver;
 import app.api.bean.PeerInfo;
@@ -20,6 +21,8 @@
 import com.jalravex.xiaolou.AppManager;
 
 public final class UserInfoCallback extends ApiObserver {
+    private static final String TAG = "UserInfoCallback";
+
     public final ChatNotifySettingsViewModel viewModel;
 
     public UserInfoCallback(ChatNotifySettingsViewModel viewModel) {
@@ -30,7 +33,12 @@
     @Override
     public void onNext(Object t) {
         ApiResponse response = (ApiResponse) t;
-        if (response.m_istatus != 1) return;
+        if (response.m_istatus != 1) {
+            // Only the presence of the object is logged, since its content is personal data.
+            Log.w(TAG, "user info skipped: status=" + response.m_istatus
+                    + ", hasObject=" + (response.m_object != null));
+            return;
+        }
 
         this.viewModel.title.set(((IndexData) response.m_object).nickName);
         // Age, counts and balances are shown as their plain string forms; the like counts go
@@ -71,13 +79,27 @@
         // mode 0 (MODE_PRIVATE). Commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
         editor.putBoolean("video_notdisturb", this.viewModel.videoNotDisturb.get());
-        editor.commit();
+        // A failed commit is only logged; the remaining steps still run.
+        if (!editor.commit()) {
+            Log.w(TAG, "key_tip not written: video_notdisturb=" + this.viewModel.videoNotDisturb.get());
+        }
         SharedPreferences.Editor audioEditor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
         audioEditor.putBoolean("autio_notdisturb", this.viewModel.audioNotDisturb.get());
-        audioEditor.commit();
+        if (!audioEditor.commit()) {
+            Log.w(TAG, "key_tip not written: autio_notdisturb=" + this.viewModel.audioNotDisturb.get());
+        }
         SharedPreferences.Editor textEditor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
         textEditor.putBoolean("text_notdisturb", this.viewModel.textNotDisturb.get());
-        textEditor.commit();
+        if (!textEditor.commit()) {
+            Log.w(TAG, "key_tip not written: text_notdisturb=" + this.viewModel.textNotDisturb.get());
+        }
+        // Each pair is the raw server value and the resulting flag, because 0 means on.
+        Log.d(TAG, "not disturb: video=" + ((IndexData) response.m_object).t_is_not_disturb
+                + "/" + this.viewModel.videoNotDisturb.get()
+                + ", audio=" + ((IndexData) response.m_object).t_voice_switch
+                + "/" + this.viewModel.audioNotDisturb.get()
+                + ", text=" + ((IndexData) response.m_object).t_text_switch
+                + "/" + this.viewModel.textNotDisturb.get());
 
         // flagA is true only for verify state 1, and flagD only for display state 0.
         this.viewModel.flagA.set(AppManager.Companion.getInstance().getVerifyState() == 1);
